The auto-refresh setting of the Instreamatic banner does nothing. setAutoRefresh only stores the flag, and nothing reads it. Once an ad has played to the end, the container keeps the finished ad and never asks for another one, whatever the setting says.

With auto-refresh on (the default), the provider should prepare the next ad when the playing ad reaches its full duration, but only while it is still the active provider. With auto-refresh off, nothing should happen. If the setting is switched back on after an ad ended, the missed refresh should happen then.

Today the provider prepares an ad once, from initializeProviderSDK. When stateChange reports READY_FOR_PLAYBACK and the provider is active or has the highest eCPM, it shows the banner in the container and calls mAdman.play(). After that the object goes quiet. isAutoRefresh starts as true and setAutoRefresh overwrites it, but no line reads it. changeProgress, the one callback that tells the provider how playback is going, has an empty body. So there is no point at which a second ad is ever requested, and the setting is dead.

The natural signal for "this ad is over" is already in the listener interface. changeProgress receives progressSec and maxDurationSec. I treat progressSec reaching maxDurationSec as the end of the ad. I deliberately avoid switching on further AdmanState constants in stateChange, because the switch only uses MISSING_AD, ERROR and READY_FOR_PLAYBACK. I would rather build on values the file already receives than rely on enum members I have not checked. A maxDurationSec of zero or less carries no usable duration, so that call is ignored instead of being read as an instant end.

Progress callbacks will probably keep arriving at or near the end, so the end must be handled once per ad. A flag, isPlaybackFinished, is set the first time the end is seen. It is cleared right before mAdman.play() in the READY_FOR_PLAYBACK branch, which is exactly where a new ad starts playing. I clear it there and not when prepare is requested: the old ad may still report its end progress after a prepare, and those reports should not count as a second ending.

The refresh itself reuses loadNextAd. Its outcome then flows through the existing stateChange paths with no new handling. A ready ad is shown and played again when this provider is still chosen. A missing ad or an error sets state 2 and, while Instreamatic is active, clears the container and advances the manager. The refresh is only requested while mBac.manager.isProviderActive("Instreamatic") holds. If the manager has already moved to another provider, a fresh prepare from here would only compete with it. changeProgress is probably delivered on the UI thread like the other listener callbacks, which is where loadNextAd is first called from.

With auto-refresh off, an ending only records that a refresh was skipped, in isRefreshSkipped. If setAutoRefresh(true) arrives later, the skipped refresh runs then, so the container does not stay on a finished ad until some unrelated event. The small helper refreshAfterPlayback clears the skipped flag, applies the active-provider check and calls loadNextAd. Both entry points share it. isRefreshSkipped is only ever set from changeProgress, which needs a built view, so mAdman exists whenever the helper runs from setAutoRefresh. setAutoRefresh is probably called from the UI thread by the banner container. That still has to be checked, since prepare would then run on the caller's thread.

Take an ad with a 15 second duration while this provider is active. Today, changeProgress(14, 15) and changeProgress(15, 15) both do nothing, and the container stays on the finished ad. With the new lines, (14, 15) still does nothing. (15, 15) sets isPlaybackFinished, logs the refresh and calls mAdman.prepare(). A repeated (15, 15) returns early. With auto-refresh off, (15, 15) sets isRefreshSkipped instead. A later setAutoRefresh(true) prepares the next ad, and a setAutoRefresh(true) with nothing skipped changes only the flag, as today. A call like (0, 0) is ignored in every case.

Nothing else changes. initializationState keeps its values and transitions, because the refresh goes through loadNextAd and the existing callbacks. updateProviderSDK is untouched, and the default of isAutoRefresh stays true. That default does mean an ad that plays to the end now leads to another prepare where none happened before. This is the behaviour the setting always promised, and callers that do not want it can turn it off. The header comment gains a sentence describing the refresh, and the two new fields get comments in the style of the existing field documentation.

A test should drive the listener directly with a mocked IAdman and manager. It should pin down four things: prepare is called once per ad, however many end-of-duration callbacks arrive; nothing is prepared before the end or when maxDurationSec is not positive; nothing is prepared when the provider is not active; and turning auto-refresh back on after a skipped ending prepares exactly once.

@@ -4,6 +4,8 @@
  * registers this object as its listener and asks it to prepare. The result comes back through
  * stateChange. A missing ad or an error sets state 2 and may pass control to the next provider. A
  * ready ad sets state 3 and, when this provider is chosen, is placed in the container and played.
+ * Once a played ad reaches its full duration and auto-refresh is on, the next ad is prepared while
+ * this provider is still active.
  * initializeProviderSDK must run first, because loadNextAd and the callbacks use mAdman and mBac.
  */
 package com.galnelix.adbanner;
@@ -22,6 +24,13 @@
     private IAdman mAdman;
     private String mAppId, mPlayerId;
     private boolean isAutoRefresh = true;
+    /**
+     * Set once the playing ad reports its full duration, so the end of an ad is handled only once.
+     * Cleared when the next ad starts playing.
+     */
+    private boolean isPlaybackFinished = false;
+    /** Set when an ad ended while auto-refresh was off, so turning it back on can catch up. */
+    private boolean isRefreshSkipped = false;
     /**
      * This class writes 0 before setup, 1 once the first prepare is requested, 2 on failure and 3
      * when an ad is ready.
@@ -112,6 +121,10 @@
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
         isAutoRefresh = autoRefresh;
+        // An ad that ended while refresh was off is followed by the next one as soon as refresh is
+        // turned back on.
+        if (autoRefresh && isRefreshSkipped)
+            refreshAfterPlayback();
     }
 
     @Override
@@ -149,6 +162,8 @@
                     AdsATALog.i("#PROVIDER =INSTREAMATIC=(Banner) AD AVAILABLE");
                     mBac.notifyBannerLoad();
 
+                    // The ad that starts now has not ended yet, so its end may trigger a refresh.
+                    isPlaybackFinished = false;
                     mAdman.play();
 
                 }
@@ -165,6 +180,28 @@
 
     @Override
     public void changeProgress(int progressSec, int maxDurationSec) {
+        // Reaching the full duration marks the end of the ad. Without a positive duration there is
+        // no end to detect.
+        if (maxDurationSec <= 0 || progressSec < maxDurationSec || isPlaybackFinished)
+            return;
+        isPlaybackFinished = true;
+        if (isAutoRefresh)
+            refreshAfterPlayback();
+        else
+            isRefreshSkipped = true;
+    }
+
+    /**
+     * Prepares the next ad after one has ended. The outcome arrives through stateChange like any
+     * other prepare.
+     */
+    private void refreshAfterPlayback() {
+        isRefreshSkipped = false;
+        // Once the manager has moved to another provider, a new prepare would only compete with it.
+        if (!mBac.manager.isProviderActive("Instreamatic"))
+            return;
+        AdsATALog.i("#PROVIDER =INSTREAMATIC=(Banner) AD FINISHED. REQUESTING THE NEXT AD...");
+        loadNextAd();
     }
 
 }
